The vehicle status screen keeps updating from live data, but tapping today's mileage still opens the driving analysis screen with the status it was launched with. Users can see newer readings here than they get there. The analysis screen should receive the latest status shown.

The status bean enters through the "tbox.vehicle.status" intent extra in initParams and is stored in mVehicleStatus. The field's own comment says it is never replaced by live data. The observer on mVehicleStatusLiveData renders every non-null bean, from an MQTT push or from a refresh via queryVehicleStatus(true), but never keeps one. So the private startActivity(Class) overload, called when rl_today_mileage is tapped, forwards the stale launch-time snapshot under the same extra key. After a minute on this screen, the driving analysis screen can show different figures from the ones the user just read.

The simplest fix is to let the observer overwrite mVehicleStatus with each bean it accepts. The observer is already the single place where a reading counts as "current": null beans return early and leave the screen unchanged. Assigning after that guard keeps the forwarded bean in step with what is on screen. I considered a second field for the latest bean, with a fallback to the launch bean. But nothing other than the startActivity(Class) overload reads mVehicleStatus after initData has passed it to mViewModel.initVehicleStatus, so a separate field would only add state. The initData call runs before any live update, so it still seeds the view model with the intent's bean as it does now.

Edge cases: if the launch intent carried no bean, mVehicleStatus stays null until the first non-null update, the same as today, and then becomes usable. A posted null does not wipe the last good reading, because the early return comes before the assignment. The field comment and the comment in onClick both describe "launch-time" behaviour and must be corrected. The caller that opens this screen still passes nothing new and is unaffected. A test should post a second bean to the live data and check that the intent started for DriveAnalyseActivity2 carries that bean.

Example: the screen opens with a bean whose uploadTime is T1, then MQTT delivers one with uploadTime T2. Today the analysis screen gets the T1 bean while this screen shows the T2 time. With the change it gets the T2 bean. If a null follows, it still gets T2.

@@ -38,8 +38,8 @@
 public class VehicleStatusActivity extends BaseTransparentCheryActivity<ActivityVehStatusBinding, VehicleViewModel> {
 
     /**
-     * Assigned only in initParams and never replaced by live data, so the driving analysis screen
-     * always receives this launch-time snapshot, not the latest update.
+     * Starts as the bean from the launch intent and is replaced by each non-null bean the status
+     * observer receives, so the driving analysis screen gets the latest reading shown here.
      */
     private VehicleStatusBean mVehicleStatus;
     /**
@@ -72,6 +72,8 @@
             if (bean == null) {
                 return;
             }
+            // Keep the newest reading so the driving analysis screen opens with what is shown here.
+            mVehicleStatus = bean;
             if (mVehicleBean != null) {
                 // For KT52EV, handleKt52View fills the four-door panel here, and updateDoorStatus
                 // then sets the same four button enabled states again through handleKt52Ev.
@@ -192,7 +194,7 @@
         } else if (id == R.id.refresh_btn) {
             mViewModel.queryVehicleStatus(true);
         }else if(id == R.id.rl_today_mileage){
-            // Calls the private overload below, which attaches the launch-time status bean.
+            // Calls the private overload below, which attaches the most recent status bean.
             startActivity(DriveAnalyseActivity2.class);
         }
     }
